A triangle with rounded corners breaks when its rect has no width, for example while it is being resized through zero. The rounding maths then divides by a zero-length base and the fill path gets NaN coordinates, so the shape draws as garbage or not at all. A triangle too flat or too thin to round should fall back to the sharp outline.

When roundness is above zero, fillShapePath works out the three side lengths, the semi-perimeter, the tangent length at each vertex and the inradius from Heron's formula. It then places each corner arc on the incircle, scaled about that vertex. Every tangent point is found by dividing a tangent length by the length of its side, and the base tangent point divides by baseSide. Nothing checks that the triangle has any area first. The only guard is roundness <= 0, which picks the sharp path.

Take a rect 0 wide and 80 high at roundness 50. The sides are rightSide = 80, baseSide = 0 and leftSide = 80, so s = 80 and the tangents are 80, 0 and 0. The inradius is √(80·0·0/80) = 0. basePointX is then left − 0·0/0, which is NaN, and so is basePointY. Those values reach the lineTo after the bottom-right arc, so the filled path is built from NaN coordinates. If width and height are both zero, s is 0 and the inradius itself is 0/0. A rect 120 wide and 0 high is different: the tangents are 0, 60 and 60, the inradius is 0 and no division fails. There is simply no corner left to round.

One test covers all of these cases: whether the inradius is strictly positive. I write the check as !(inRadius > 0.0F) rather than inRadius <= 0 so that a NaN inradius also fails it. When the check fails, the method draws the sharp triangle and returns. That is the right result, because a triangle with no incircle has nothing to round, and the sharp outline is exactly what prepareShapePath already uses. I prefer this to testing rect.width() and rect.height() up front, because it rests on the quantity the rounding actually depends on. Using a sharp fallback for a flat rect also changes nothing visible: the rounded path there has zero-radius arcs and collapses onto the same line.

The sharp triangle is now written out twice, in the roundness <= 0 branch and in prepareShapePath, and the fallback would make a third copy. I move it into one private static helper that takes the path and rect, and call it from all three places. The moveTo, the three lineTo calls and close stay exactly as they are, so the sharp shape and the outline do not change. The centerX local in fillShapePath stays, because the rounded branch still uses it. The worked 120 by 80 example in the comments remains valid, since its inradius is 30 and it takes the rounded branch as before.

A test should build the fill path for a 0-by-80 rect at roundness 50 and check that its bounds are finite. It should do the same for a 120-by-0 rect and for a 0-by-0 rect. The 120-by-80 rect at roundness 50 should still produce the bottom-right arc centred at (90, 65) with radius 15.

@@ -76,11 +76,7 @@
     protected void fillShapePath(Path path, RectF rect) {
         float centerX = rect.centerX();
         if (this.roundness <= 0) {
-            path.moveTo(centerX, rect.top);
-            path.lineTo(rect.right, rect.bottom);
-            path.lineTo(rect.left, rect.bottom);
-            path.lineTo(centerX, rect.top);
-            path.close();
+            appendSharpTriangle(path, rect);
         } else {
             // Corners are rounded with arcs of a scaled incircle placed at each vertex.
             float top = rect.top;
@@ -108,6 +104,13 @@
             // Inradius comes from Heron's formula. For a rect 120 wide and 80 high the sides are
             // 100, 120 and 100, s = 160, tangents 40, 60 and 60, and r = √(40·60·60/160) = 30.
             float inRadius = (float)Math.sqrt(apexTangent * leftTangent * rightTangent / semiPerimeter);
+            // A rect with no width or no height has no incircle, and the tangent points below would
+            // divide by a zero-length side; such a triangle has no corners to round, so it is drawn
+            // sharp. The negated test also catches a NaN radius.
+            if (!(inRadius > 0.0F)) {
+                appendSharpTriangle(path, rect);
+                return;
+            }
             // Each tangent point lies along a side at its vertex's tangent length from that
             // vertex.
             float rightPointX = right - (right - centerX) * rightTangent / rightSide;
@@ -161,6 +164,10 @@
     @Override
     protected void prepareShapePath(Path path, RectF rect) {
         // The outline is always the sharp triangle, whatever the roundness.
+        appendSharpTriangle(path, rect);
+    }
+
+    private static void appendSharpTriangle(Path path, RectF rect) {
         float centerX = rect.centerX();
         path.moveTo(centerX, rect.top);
         path.lineTo(rect.right, rect.bottom);
